The add-destination tests only ever play back a place search that ends with a picked place. Nothing covers the most common other ending: the driver opens the search and leaves it with back, without choosing anything. Nothing checks that such a search leaves the stop list and the Done button as they were, that it does not disturb stops already chosen or their order, and that a later search still adds its place normally. The tests should cover this cancelled path alongside the existing ones, so a regression there is caught.

Today the only way these tests fill the add-destination screen's stop list is through addStop. It presses the add-stop button and reads the started intent from the application's shadow. It checks that the intent targets PlaceSearchActivity, then feeds MainActivity a RESULT_OK reply carrying the place under "place" and the slot under "pos". Every test that fills the stop list goes through this helper, so every played-back search ends with a place.

That leaves a real gap. A driver who opens the search and changes their mind presses back, and the activity result then arrives with RESULT_CANCELED and, as is usual for a back press, no result intent at all. MainActivity's handler has to cope with that: no place, no slot, possibly null data. If it appended an empty row, cleared the list, enabled Done, or crashed on the missing extras, none of the current tests would notice. The contract round trip in the first test covers parsing a good result, not the cancelled one.

I want a way to play back a cancelled search that is as easy to use as addStop. Opening the search is the same in both cases: click, read the intent from the application's shadow, assert it targets the place search. So I pull that part into an openSearch helper that returns the launched intent. addStop then calls it and sends its OK reply as before. A new cancelStop calls it and sends RESULT_CANCELED with a null intent, then idles the main looper the same way addStop does, so callers can assert right away. I considered a single helper with a result-code parameter and a nullable place. But addStop's call sites read well as they are, and a boolean-ish mode argument would make them noisier, so two named helpers sharing one opening step is cleaner. addStop's behaviour is unchanged: it still clicks, checks the component, replies with the same extras and idles.

For the reply itself I pass null rather than an empty Intent. A back press normally finishes the activity without setResult data, and an empty Intent would be a gentler case than reality. If the handler dereferences the data unconditionally, null is what exposes it.

Then the cases. First, a new test that opens the add-destination screen from the search toolbar, as the kept-stops test does, and records the row count of R.id.addresses and whether btnDone is enabled. It calls cancelStop and asserts both are unchanged. Then it adds a real stop with addStop and asserts the count rose by exactly one and Done is enabled. The second half matters: a cancelled search must not leave the screen in a state where the next pick is lost, for example because a pending slot was cleared or stale.

I compare against the counts before the cancel rather than asserting zero rows. AddDestinationFragment keeps its points in static shared state, and the kept-stops test shows that those points refill the list when the screen reopens without an order. Whether that state is reset between tests is handled somewhere else, probably in the sign-in or backend setup, and I do not want the new test to depend on test order. Relative counts hold either way. Suppose the list opens empty: before, rows is 0, cancelStop leaves 0, and addStop with the Ateneul Român stop gives 1. Suppose a kept stop were present: rows is 1, the cancel leaves 1, the pick gives 2. Both pass, and both fail if the cancel appends a row.

Second, I sharpen the kept-stops test. Right after its addStop, it now also calls cancelStop, before the two Done-and-reopen rounds. The loop already asserts exactly one row on each reopen, and the final assertion says the shared points hold the single stop once. So a cancelled search that leaked an empty or duplicate point into the shared points would now fail those same assertions. No check there is loosened. The cancel just runs through the same assertions.

Third, the not-available test adds first and then last, and then expects the navigation to head to the waypoint with "Ateneul Român" as destination. After that loop I record the row count, call cancelStop, and assert the count is the same. That guards the other direction: a cancel that replaced or dropped the last stop would change the row count, or would change which stop becomes the destination. The following assertions on isHeadingToWaypoint and getDestination then confirm the order survived. Again I use the count before the cancel, not a hard-coded 2, for the same reason about shared state.

The file's header comment describes addStop as the way later tests fill the stop list. It needs a sentence about the cancelled path so it stays accurate; I reflow the affected lines in the same style.

Nothing new needs importing. RecyclerView, Activity, Intent, Looper, shadowOf, RuntimeEnvironment, assertTrue and assertEquals are already in use. receiveResult is already called on the MainActivity shadow, though with RESULT_OK and a result intent. Passing null as its third argument is allowed by Robolectric; it forwards the result to the activity's result dispatch.

One edge case I want pinned: the cancelled reply deliberately omits "pos". If the handler reads the slot with a default and then writes a null place into that slot, the new test catches it through the row count and the enabled state of Done. If it throws, the test fails outright during the idle. Either way the failure points at the cancel path, which is the point of adding it.

@@ -4,8 +4,10 @@
  * search is reached through PlaceSearchActivity's contract, which turns a stop position and a
  * location fix into an intent and parses the result back into a position and place pair. The
  * addStop helper plays the search's reply back into MainActivity, so the later tests can fill the
- * stop list without typing. Those tests check that kept stops survive reopening the screen, held
- * in AddDestinationFragment's static shared points, and that Done routes the not-available screen
+ * stop list without typing, and cancelStop plays back a search the driver leaves without a place,
+ * which must leave the list as it was. Those tests check that kept stops survive reopening the
+ * screen, held in AddDestinationFragment's static shared points, and that Done routes the
+ * not-available screen
  * through them.
  */
 package ro.ixnenia.android.startaxi.taximetrist.fragments;
@@ -129,13 +131,28 @@
         TestBackend.await(() -> results.getAdapter().getItemCount() == 1);
     }
 
-    /** The add-stop button opens the place search, which returns the place. */
-    private static void addStop(MainActivity main, GeoAddress place) {
+    /** Presses the add-stop button and returns the place search intent it started. */
+    private static Intent openSearch(MainActivity main) {
         main.findViewById(R.id.addStop).performClick();
         // The started intent is read from the application's shadow, which records it whichever
         // context started it.
         Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlaceSearchActivity.class.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
+    /** The add-stop button opens the place search, which the driver leaves with back and no place. */
+    private static void cancelStop(MainActivity main) {
+        Intent launched = openSearch(main);
+        // Back ends the search with RESULT_CANCELED and no result intent at all, so the main
+        // activity's handler gets neither a place nor a slot.
+        shadowOf(main).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The add-stop button opens the place search, which returns the place. */
+    private static void addStop(MainActivity main, GeoAddress place) {
+        Intent launched = openSearch(main);
         // The reply puts the place under "place" and sends back the "pos" extra of the launching
         // intent, or -1 if it had none, so the main activity's handler gets the slot it asked for.
         shadowOf(main).receiveResult(launched, Activity.RESULT_OK, new Intent().putExtra("place", place).putExtra("pos", launched.getIntExtra("pos", -1)));
@@ -155,6 +172,8 @@
         main.findViewById(R.id.searchToolbar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         addStop(main, stop);
+        // A search left without a place must not add a second, empty point to the kept stops.
+        cancelStop(main);
         // Two rounds of Done and reopen, each expecting one row, show that the kept stop is put
         // back once each time and is not appended again.
         for (int opened = 0; opened < 2; opened++) {
@@ -193,6 +212,11 @@
         for (GeoAddress place : List.of(first, last)) {
             addStop(main, place);
         }
+        // Leaving one more search without a place must neither drop nor replace the last stop, so
+        // the rows stay as they were and the destination checked below is still the last place.
+        int rows = ((RecyclerView) main.findViewById(R.id.addresses)).getAdapter().getItemCount();
+        cancelStop(main);
+        assertEquals(rows, ((RecyclerView) main.findViewById(R.id.addresses)).getAdapter().getItemCount());
         // Done has to be enabled once stops are in the list.
         assertTrue(main.findViewById(R.id.btnDone).isEnabled());
         main.findViewById(R.id.btnDone).performClick();
@@ -208,4 +232,26 @@
         assertTrue(screen.getNavigation().isHeadingToWaypoint());
         assertEquals("Ateneul Român", screen.getNavigation().getDestination().getName());
     }
+
+    @Test
+    public void leavingThePlaceSearchWithoutAPlaceKeepsTheStopsAndALaterPickStillAddsOne() {
+        TestBackend.server();
+        TestBackend.online();
+        MainActivity main = AppStartTest.signedInMain();
+        main.findViewById(R.id.searchToolbar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is compared with itself before the search, since kept stops may already fill
+        // the list when it opens.
+        int rows = ((RecyclerView) main.findViewById(R.id.addresses)).getAdapter().getItemCount();
+        boolean done = main.findViewById(R.id.btnDone).isEnabled();
+        cancelStop(main);
+        assertEquals(rows, ((RecyclerView) main.findViewById(R.id.addresses)).getAdapter().getItemCount());
+        assertEquals(done, main.findViewById(R.id.btnDone).isEnabled());
+        // The search left without a place does not spoil the next one: a picked place still
+        // arrives as exactly one more row and enables Done.
+        GeoAddress stop = new GeoAddress("p4", 44.4413, 26.0973, "Ateneul Român", "", "Strada Benjamin Franklin", "1-3", "", "", "");
+        addStop(main, stop);
+        assertEquals(rows + 1, ((RecyclerView) main.findViewById(R.id.addresses)).getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.btnDone).isEnabled());
+    }
 }
